The Commands grammar screen finds its text view by asking the whole host activity for the view id, not by looking inside the layout the fragment itself inflated. The activity search returns the first match anywhere in the window. If another view in the drawer activity carries the same id, the screen can fill the wrong view or crash with a ClassCastException. The note should always be placed in this fragment's own grammar_index layout. It should be filled once each time the view is created, not again on every start, and the HTML text itself should stay exactly the same.

Today onCreateView stores getActivity() in `context`, sets the title, installs the crash handler and inflates grammar_index with attachToRoot false. It then returns the view. The text is filled later, in onStart, through `context.findViewById(R.id.recyclerView)`. That call walks the activity's entire window and returns the first view with that id that it meets. The header comment explains why the work sits in onStart: the inflated view is not yet in the activity's hierarchy during onCreateView, so an activity-wide search would fail there.

This setup is the weakness. The fragment runs inside a drawer activity, and other screens are probably built from layouts that use `recyclerView` as an id, as the name suggests. If any such view comes before this fragment's view in the traversal, the lookup returns that view instead. If it is a RecyclerView, the assignment to TextView throws ClassCastException. If it is some other TextView, the grammar note is written into the wrong screen. The result also depends on how the hierarchy happens to be ordered at that moment, which the fragment does not control.

The direct fix is to search the view the fragment just inflated. In onCreateView the local `view` returned by `inflater.inflate` already contains the whole grammar_index tree. `view.findViewById` searches only that subtree and works whether or not it is attached to the container. So the lookup can happen right after inflation, and the attachment timing no longer matters.

The code suggests one alternative: keep the work in onStart and switch the lookup to getView(). That would also limit the search to the fragment. But it keeps the oddity of setting identical text on every start, such as each return from the background. The original comment only put the work in onStart because of the activity lookup, so once that goes, there is no reason to stay there. I move the padding, text size, Html.fromHtml call and movement method into onCreateView, before `return view`, and drop the onStart override entirely. The base Fragment.onStart still runs. The local is named `textView` so it does not clash with the inflated `view`.

The HTML string, the padding of 10 on each side, the size of 16 and the LinkMovementMethod all stay character for character. The user sees the same text and styling. The typos in the note stay too, since they are not part of this fix. The `context` field is still assigned in onCreateView because other code in the package could read it. Its comment says onStart reads it, which will no longer be true, so that comment has to change. The file header also describes the activity lookup and the reason for using onStart, so it must be rewritten to match the new flow. The ClassCastException warning still holds for the layout itself, so I keep it next to the new lookup.

Here are two examples. First, suppose the activity's window holds a RecyclerView with id `recyclerView` that the traversal reaches before this fragment's container. Today, onStart gets that RecyclerView and the TextView assignment throws. With the new lines, the lookup only sees grammar_index, so it finds that layout's own view and the text appears. Second, suppose the user leaves the app and comes back without the view being destroyed. Today onStart runs again and calls setText, setPadding and setMovementMethod a second time with the same values. With the new lines nothing happens on that start. The text is set again only when onCreateView builds a new view, for example after the fragment is replaced and shown again.

One edge case remains. If grammar_index ever lost the view with that id, `textView` would be null and setPadding would throw inside onCreateView instead of onStart. That is the same failure as before, just earlier, and it points at the layout. The crash handler is still installed before inflation, so the order relative to it is unchanged.

A test should host the fragment in an activity that also contains a RecyclerView with id `recyclerView` placed ahead of the fragment container. It should then check that creation does not throw and that the TextView inside getView() has text starting with "Commands". A second check should confirm that stopping and restarting the fragment leaves the same text without rebuilding it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grammar note on forming and softening commands as styled HTML text. onCreateView
- * stores the host activity, sets the title, installs the crash handler and inflates the
- * grammar_index layout. onStart then finds the text view through that stored activity and fills
- * it. Because the lookup goes through the activity rather than the returned view, it only succeeds
- * once the fragment's view is attached, so the text is set in onStart and not in onCreateView.
+ * stores the host activity, sets the title, installs the crash handler, inflates the grammar_index
+ * layout and fills the text view found in that freshly inflated layout. Because the lookup goes
+ * through the fragment's own view rather than the activity, a view with the same id elsewhere in
+ * the activity cannot be picked up instead, and the text is set once per view creation.
  */
 package com.pelnolor.tshivenda.categories;
 
@@ -41,8 +41,7 @@
     private SQLiteDatabase database;
     EditText editText;
     /**
-     * Host activity captured in onCreateView; onStart reads it, so it must be set before onStart
-     * runs.
+     * Host activity captured in onCreateView.
      */
     Activity context;
     ProgressDialog progressDialog;
@@ -71,23 +70,18 @@
 
         View view = inflater.inflate(R.layout.grammar_index, container, false);
 
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Whatever view carries this id is assigned to a TextView, so the grammar_index layout
-        // must make it one or the assignment throws ClassCastException.
-        TextView view = context.findViewById(R.id.recyclerView);
+        // Look the text view up in this fragment's own inflated layout so that a view with the
+        // same id elsewhere in the activity cannot be picked up instead. Whatever view carries this
+        // id is assigned to a TextView, so the grammar_index layout must make it one or the
+        // assignment throws ClassCastException.
+        TextView textView = view.findViewById(R.id.recyclerView);
         // Padding is in raw pixels, so it looks smaller on denser screens; size 16 uses the
         // default scaled-pixel unit.
-        view.setPadding(10, 10, 10, 10);
-        view.setTextSize(16);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextSize(16);
 
         // Tags become spans: h1 gets heading styling and each br a line break.
-        view.setText(Html.fromHtml("" +
+        textView.setText(Html.fromHtml("" +
                 "<h1>Commands</h1><br />" +
                 "You can change verbs into commands by puttiing <em><strong>-ni</strong></em> at the end of them.<br />" +
                 "<strong><em>Imani! Dzulani!</em></strong><br />" +
@@ -105,7 +99,9 @@
                 "Ndi khou <em><strong>humbela</strong></em> ni reme madabula.<br />" +
                 "I'm <strong>politely asking</strong> for you to cut potatoes." +
                 ""));
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return view;
     }
 
     /**
